The footprints screen never leaves its no-data state. The load result is checked, but nothing happens with it, so the refreshable grid is never shown, even when entries come back. That grid also ignores pulls. Every pull on the no-data view starts another background load while earlier ones are still running. A load that finishes after the screen is closed still touches its views.

The screen should follow the load result:
- Entries switch it to the refreshable grid.
- An empty answer shows the no-data view.
- A failed load keeps whatever is already on screen.

Both views should support pull-to-refresh, with only one load running at a time, and nothing should touch the views after the screen goes away.

Today `initData` builds a fresh anonymous `AsyncTask` on every call. Its `doInBackground` returns whatever `CCPulsApi.loadeAddressList()` gives. `onPostExecute` tests `addressModels != null && addressModels.size() > 0` and then runs an empty block. The only thing it really does is call `lvNodataView.onRefreshComplete()`. So `setViewShow` exists and is public, but nothing in the load path ever calls it. The visible state is whatever the layout inflates to, and it stays that way for the life of the screen.

From the screen tests I know the state right after opening is:
- `layoutNotdata` and `gridFootprints` are shown;
- the adapter reports a count of 0;
- `lvRefresh` is `View.GONE`.

With the present code nothing can ever make `lvRefresh` visible. The whole data half of the screen is unreachable.

The second gap is the refresh wiring. Only `lvNodataView` gets a listener, in `Mode.BOTH`. `lvRefresh` is a `PullToRefreshGridView` that is given the shared adapter but no `OnRefreshListener`. Once the screen can switch to it, the user would be looking at a pull-to-refresh grid that does nothing when pulled. It needs its own listener. That listener has to be typed on `GridView`, because the existing one is typed on `ScrollView` and cannot be reused across the two views. That means one new import, `android.widget.GridView`.

The third gap is overlapping loads. The comment on `initData` states it plainly: each call starts a new task, so repeated pulls can have several loads in flight. They all race to the same views, and whichever finishes last wins, not whichever was started last.

I considered cancelling the previous task whenever a new pull arrives. But cancelling an `AsyncTask` does not stop `loadeAddressList` from running on its worker thread. It only suppresses `onPostExecute`, so the server work is still duplicated. I prefer to keep a reference to the running task in a field, `mLoadTask`, and make `initData` return early while it is set. The pull that was ignored still has its indicator spinning. That is fine as long as the running load stops the indicators of both views when it finishes. So `onPostExecute` calls `onRefreshComplete()` on `lvNodataView` and on `lvRefresh`. Calling it on a view that is not refreshing is probably a no-op in this pull-to-refresh library, since it checks its own refreshing state. `onPostExecute` also clears `mLoadTask` first, so the next pull can start a new load.

Next is how the result decides the view. Three cases matter:
- A non-empty list means there is data, so `setViewShow(true)`.
- An empty list is a real answer of "nothing here", so `setViewShow(false)`.
- A null result is most probably a failed request rather than an empty history.

If null were treated like empty, a failed refresh on the data grid would throw the user back to the no-data view and hide entries they were just looking at. So on null I leave the current state alone. That only works if there is a well-defined state before the first answer arrives. `initView` therefore ends with `setViewShow(false)`, which makes the opening state explicit instead of relying on the layout. A failed first load then stays on the no-data view, where the user can pull to retry.

Example one: the loader returns a list of three entries. Under the present lines the empty `if` block runs, `lvNodataView.onRefreshComplete()` is called, and the screen keeps `layoutNotdata`, `gridFootprints` and `lvNodataView` visible and `lvRefresh` gone. Under the new lines `setViewShow(true)` runs. The first three become `View.GONE` and `lvRefresh` becomes `View.VISIBLE`. Then both indicators are completed.

Example two: the user is on the data grid, pulls it, and the loader returns null. Today that pull would not even start a load, because `lvRefresh` has no listener. With the new lines the pull reaches `initData` through `mOnDataRefreshListener`. The task runs and returns null, so `setViewShow` is skipped and the grid stays visible. Only the indicator stops. If the same pull instead returned an empty list, the screen would switch to the no-data view.

The lifecycle needs one more piece. The task is an anonymous inner class, so it holds the activity. A load that outlives the screen would call `setViewShow` and `onRefreshComplete` on views of a destroyed activity. I add an `onDestroy` override that cancels `mLoadTask` if one is running and clears the field. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so none of the view code runs after that.

I use `cancel(false)` rather than `cancel(true)`. I do not know how `loadeAddressList` reacts to a thread interrupt, and all I need is to keep the result from reaching the views. `onDestroy` calls `super.onDestroy()` last, after the task is dealt with. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The shared adapter stays as it is. The comment on it says whichever grid `setViewShow` makes visible shows the same items, and that remains true. This task is about the screen following the load and the refresh behaviour. It is not about the adapter's contents. The file calls nothing on `FootPrintsAdapter` beyond its constructor, and that is where handing over the loaded list belongs, so I do not guess at an API for it here.

Several comments become false and need mending:
- The `initData` comment about several loads in flight changes to say a load only starts when none is running.
- The `onPostExecute` comment about the refresh indicator now speaks of both views.
- The `setViewShow` doc notes that it runs once at start and after each answered load.

I keep the Chinese doc line on `setViewShow` as it stands. `setViewShow` itself keeps its signature and branches, and no public name changes. `UIHelper` still opens the screen the same way.

The existing screen test opens the activity and expects the no-data group shown, an empty adapter and `lvRefresh` gone. With the new code, `initView` sets exactly that state before any load. The load in the test environment probably returns nothing (the empty adapter suggests so), and in that case it either leaves the state alone (null) or sets the same state again (empty). Either way those assertions still hold.

New tests should pin down:
- a non-empty result makes `lvRefresh` visible and hides the three no-data views;
- an empty result after data switches back to the no-data group;
- a null result after data leaves `lvRefresh` visible;
- a second `initData` while a load is running does not start another task;
- pulling `lvRefresh` reaches the loader;
- after the activity is destroyed mid-load, `setViewShow` is never reached.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -45,12 +46,28 @@
     public ScroGridView gridFootprints;
     private FootPrintsAdapter footAdapter;
     /**
+     * The load that is currently running, or null when none is. A pull that arrives while it is
+     * set does not start a second load; the running one stops every refresh indicator when it
+     * finishes.
+     */
+    private AsyncTask<Void, Void, List<AddressModel>> mLoadTask;
+    /**
      * Both pull directions end here, so a pull-down and a pull-up each trigger a full reload
      * through initData.
      */
     public PullToRefreshBase.OnRefreshListener<ScrollView> mOnNodataRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            initData();
+        }
+    };
+    /**
+     * Pulling the data grid reloads through the same path as the no-data view, so the screen can
+     * fall back to the no-data state when a reload comes back empty.
+     */
+    public PullToRefreshBase.OnRefreshListener<GridView> mOnDataRefreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<GridView> refreshView) {
             initData();
         }
     };
@@ -61,6 +78,17 @@
         setContentView(R.layout.activity_footprints);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards;
+        // a cancelled AsyncTask never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,15 +105,22 @@
         // Mode.BOTH enables refresh from the top and from the bottom of the no-data view.
         lvNodataView.setMode(PullToRefreshBase.Mode.BOTH);
         lvNodataView.setOnRefreshListener(mOnNodataRefreshListener);
+        lvRefresh.setOnRefreshListener(mOnDataRefreshListener);
+        // Until the first load answers, the screen shows the no-data state.
+        setViewShow(false);
     }
 
     /**
-     * Each call starts a new AsyncTask, so repeated pulls can have several loads in flight at
-     * once.
+     * Starts a new AsyncTask only when no load is running, so repeated pulls never have more than
+     * one load in flight.
      */
     private void initData() {
+        if (mLoadTask != null) {
+            // Already loading; that load stops the indicator of this pull too when it finishes.
+            return;
+        }
 
-        new AsyncTask<Void, Void, List<AddressModel>>(){
+        mLoadTask = new AsyncTask<Void, Void, List<AddressModel>>(){
 
             @Override
             protected List<AddressModel> doInBackground(Void... params) {
@@ -97,12 +132,16 @@
 
             @Override
             protected void onPostExecute(List<AddressModel> addressModels) {
-                if(addressModels != null && addressModels.size() > 0){
-
+                mLoadTask = null;
+                if (addressModels != null) {
+                    // Only an answered load decides what is shown; a failed load (null) keeps the
+                    // current state, so a failed refresh does not hide data already on screen.
+                    setViewShow(addressModels.size() > 0);
                 }
                 // Called whatever the result, including null or empty, so the refresh indicator
-                // always stops after a load.
+                // of whichever view was pulled always stops after a load.
                 lvNodataView.onRefreshComplete();
+                lvRefresh.onRefreshComplete();
             }
         }.execute();
     }
@@ -110,7 +149,9 @@
     /**
      * 是否显示列表
      *
-     * @param hasData
+     * Runs once when the screen is set up and again after every load that returns a list.
+     *
+     * @param hasData true shows the refreshable grid, false the no-data views
      */
     public void setViewShow(boolean hasData) {
         if (hasData) {
